The device-id fallback test covers only a missing android_id and a working GSF provider. An empty android_id, an empty GSF cursor and a GSF row with no value go untested. Each should still fall back to the vbmeta-based id, not hash an empty value.

Today deviceIdFallsBackToGsfIdThenVbmeta sets android_id to null with no GSF provider and expects the vbmeta-derived hash "c7e1488561…". It then installs a GSF cursor that returns "gsf-7" and expects the GSF-derived hash "172c3681…". That pins the happy path of each step. It does not pin the degenerate inputs that real devices produce. An android_id can come back as an empty string rather than null. The gservices provider can exist but return no rows. Or its row can hold a null value. If DeviceIdentifier treated any of these as a valid id, every such device would share the hash of an empty or "null" string, and the test would not notice.

I want each of these to be asserted as falling through to the same vbmeta hash as the null case. I could write separate test methods. But every variant needs the same ContentResolver, the same vbmeta override and the same expected value, so extending this test in sequence reads better. The expected vbmeta hash becomes a local, so the repeated assertions cannot drift apart. The gservices Uri also becomes a local, because three cursors now point at it.

The sequence matters. After android_id is set to "", the expectation is still "c7e1488561…", since no provider exists yet. Next comes a cursor whose moveToFirst returns false. Then comes a cursor that reports a row and two columns but whose getString returns null. Both should still give "c7e1488561…". Finally the existing "gsf-7" cursor replaces them and must give "172c3681…". android_id stays "" at that point, which also checks that an empty android_id does not block the GSF step. The comment about no GSF provider and no DRM id still describes the first two assertions correctly.

If the identifier hashed the empty android_id, the second assertion would yield a different hash and fail. Likewise, if it read a null string from the row, the fourth assertion would fail. Under the intended behaviour all four vbmeta assertions agree.

@@ -51,9 +51,22 @@
         Settings.Secure.putString(cr, "android_id", null);
         ShadowSystemProperties.override("ro.boot.vbmeta.digest", "vb-9");
         // no GSF provider, no DRM id here
-        assertEquals("c7e1488561c05d91d269c392442a9338dc21ee755b251a0488af2e4ebbd3cb67",
-                new DeviceIdentifier(cr).getDeviceId());
-        shadowOf(cr).setCursor(Uri.parse("content://com.google.android.gsf.gservices"), new BaseCursor() {
+        String vbmetaId = "c7e1488561c05d91d269c392442a9338dc21ee755b251a0488af2e4ebbd3cb67";
+        assertEquals(vbmetaId, new DeviceIdentifier(cr).getDeviceId());
+        Settings.Secure.putString(cr, "android_id", "");
+        assertEquals(vbmetaId, new DeviceIdentifier(cr).getDeviceId());
+        Uri gsf = Uri.parse("content://com.google.android.gsf.gservices");
+        shadowOf(cr).setCursor(gsf, new BaseCursor() {
+            public boolean moveToFirst() { return false; }
+        });
+        assertEquals(vbmetaId, new DeviceIdentifier(cr).getDeviceId());
+        shadowOf(cr).setCursor(gsf, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnCount() { return 2; }
+            public String getString(int i) { return null; }
+        });
+        assertEquals(vbmetaId, new DeviceIdentifier(cr).getDeviceId());
+        shadowOf(cr).setCursor(gsf, new BaseCursor() {
             public boolean moveToFirst() { return true; }
             public int getColumnCount() { return 2; }
             public String getString(int i) { return "gsf-7"; }
